The portrait and landscape layouts each carry their own copy of the code that fetches the regional channel logo and makes it visible. Keep that behaviour in one place so the two orientations cannot drift apart, with nothing on screen changing in either.

In both orientations the regional logo section asks DataHandler.loadLogoBitmap for a bitmap and, if it gets one, looks up channelLogoIv, sets the image and turns the view visible. The two blocks match statement for statement. The only thing that differs is the second argument: portrait passes the literal "LEFT", while landscape passes the local gravity, which falls back to "CENTER" in its else branch. Anyone changing how the logo appears has to remember to do it twice, and a miss would show up only after rotating to the other layout.

I want a private showChannelLogo that takes the gravity and holds the load and display steps, with each layout calling it at the point where its own block stands now. I leave the sizing that follows out of it. Portrait starts from a fixed 412f by 264f, and landscape works out its dimensions separately, so folding geometry in would need a handful of parameters and hide the real differences. The isFirstPublishOverseas check in portrait also stays with the caller, because it covers the sizing as well as the image.

Take portrait with a bitmap available: today loadLogoBitmap receives "LEFT", the image is set and visibility becomes View.VISIBLE; through the helper the same call is made with "LEFT" and the same two assignments follow. In landscape with gravity equal to "CENTER", that value passes straight through. If loadLogoBitmap returns null, the present blocks touch neither image nor visibility, and the helper keeps the safe call so that still holds. The safe call on findViewById stays too, so an absent view is still skipped, and sizing still runs after the load.

The helper is private and the constructor is untouched, so BaseStartupSystem keeps creating the view with a context and a view type as it does now. A test should pin the gravity requested per orientation, and that a null bitmap leaves channelLogoIv's visibility as it was.

@@ -362,12 +362,7 @@
         //区域logo
         if (DataHandler.isFirstPublishOverseas()) {
             // 加载logo
-            DataHandler.loadLogoBitmap(App.get(), "LEFT")?.let { bmp ->
-                findViewById<ImageView>(R.id.channelLogoIv)?.apply {
-                    setImageBitmap(bmp)
-                    visibility = View.VISIBLE
-                }
-            }
+            showChannelLogo("LEFT")
             findViewById<ImageView>(R.id.channelLogoIv)?.let {
                 val width = 412f
                 val height = 264f
@@ -381,6 +376,18 @@
                             offset
                         else
                             delta)
+            }
+        }
+    }
+
+    /**
+     * 加载并显示区域logo，取不到图片时保持原状
+     */
+    private fun showChannelLogo(gravity: String) {
+        DataHandler.loadLogoBitmap(App.get(), gravity)?.let { bmp ->
+            findViewById<ImageView>(R.id.channelLogoIv)?.apply {
+                setImageBitmap(bmp)
+                visibility = View.VISIBLE
             }
         }
     }
@@ -462,12 +469,7 @@
                 "CENTER"
             }
             // 加载logo
-            DataHandler.loadLogoBitmap(App.get(), gravity)?.let { bmp ->
-                findViewById<ImageView>(R.id.channelLogoIv)?.apply {
-                    setImageBitmap(bmp)
-                    visibility = View.VISIBLE
-                }
-            }
+            showChannelLogo(gravity)
             findViewById<ImageView>(R.id.channelLogoIv)?.let {
                 // 根据版权区域大小调整供应商logo大小
                 val logoWidth = 233.99998f * factor
